Checking or recording the P2P beta flag assumes that the preference entry behind it always holds a set of strings. If it holds any other type, the read throws a ClassCastException, so an optional flag can bring down the profile screen or the loading step, and the user can never be marked as beta. An unreadable entry should count as "nobody is recorded", and the next signed-in user who is recorded should put it right. When nobody is signed in, turning the flag on should leave the stored entry completely untouched, instead of rewriting it as it does now.

The flag lives in one SharedPreferences entry, a string set under prefsKey, and two places read it. saveBetaUser copies the set, adds the current id and writes it back. isBetaUser looks up the id in the same entry. Both call getStringSet directly and neither expects that call to fail. The platform documents that it throws ClassCastException when the entry exists but is not a set, and the default argument does not help, because it only covers an entry that is absent.

What makes this worth fixing is the gap between the importance of the data and the price of a bad value. ProfileActivity uses isBetaUser as a plain condition in an if, so an exception there probably takes the whole screen down over an optional feature. On the save side the exception comes before the write, so the entry never gets repaired: every later setLoading(true) hits the same value and fails the same way. I don't know of a writer that puts another type under this key, and I don't need to claim one. The point is that there is no way back once it happens.

Take user 42 with the plain string "42" stored under the key. At present isBetaUser finds the id, calls getStringSet and throws, and setLoading(true) throws on its first read. With the change, isBetaUser sees an empty set and returns false. setLoading(true) then starts from that empty set, adds "42" and writes a proper string set over the bad value, after which isBetaUser returns true. The healthy case is unaffected: with a stored set of "7" and "42", user 42 still gets true and user 8 still gets false.

I considered rethrowing with a clearer message that names the key. That would make the crash easier to diagnose, but it would still be a crash, and the caller in ProfileActivity has nothing sensible to do with it. The method answers a yes or no question, and false is already its answer when there is no usable information, as with a missing token. Treating an unreadable entry the same way fits the contract that callers already live with.

Both readers need the same rule, so I want the fallback in one helper, not in two try blocks that can drift apart. It belongs next to findUserId in the checker, which the presenter already reaches through Companion. The try should cover only the getStringSet call, and the catch should name only ClassCastException. Anything else, such as a failure inside the session lookup, is a different problem and should stay visible.

The helper can hand back the set exactly as SharedPreferences returns it, which means callers must not modify it. isBetaUser only calls contains, so it needs no copy and does the same lookup as now. saveBetaUser does modify the set, so it keeps its own copy, as the existing comment there demands. I'd say so in the helper's comment, because the fallback value is an ordinary mutable HashSet and could mislead someone into thinking the result is always safe to change.

Recovery on save raises a second question: what happens when nobody is signed in. Currently the read comes first, then the id check, and the write happens whether or not an id was added. If I kept that order, a call without a token would replace the unreadable value with an empty set and record nobody. Discarding stored data is defensible only when something valid takes its place. So the id lookup should move to the front, and the method should return when it yields noUserId.

That early return changes one ordinary case as well. With no token and nothing stored, setLoading(true) writes an empty set today and will write nothing afterwards. With a stored set of "7" and no token, it rewrites the same set today and will leave it alone. isBetaUser cannot tell an absent entry from an empty set, because the default is an empty set, so its answers stay the same. Code that inspects the raw key directly could notice, and I think that is unlikely.

The stored format must not move: the key, the decimal strings and the use of apply all stay. Replacing a wrongly typed value does lose whatever was there, but nothing that reads the entry as a string set could use it anyway, and guessing at its meaning would be worse than starting clean. A few comments do need to follow the behaviour, namely the one on noUserId, which says that saveBetaUser merely adds nothing, and the one stating that the set is written even without an id.

Tests should pin down four things. With a string stored under the key and a token for 42, isBetaUser returns false without throwing. After setLoading(true) in that state, the entry is a set holding only "42" and the check returns true. With no token, setLoading(true) leaves a string, a set and an absent entry each exactly as found. Finally, saving 42 over a valid set of "7" keeps both ids, which guards against the fallback wiping good data.

@@ -2,7 +2,9 @@
  * Records in SharedPreferences which signed-in users are P2P beta users, and lets other code check
  * that flag. setLoading(true), from LoadingPresenter, adds the current user's id as a string to a
  * stored string set, while setLoading(false) changes nothing. The nested checker reads the same
- * set. Both sides take the user id from the session token and use -1 when there is no token.
+ * set. Both sides take the user id from the session token and use -1 when there is no token. If
+ * the stored value is not a string set, both sides treat it as empty, and the next save of a
+ * signed-in user replaces it.
  */
 package com.zenletor.logic.presenters;
 
@@ -26,7 +28,8 @@
     public static final P2pBetaUserChecker Companion = new P2pBetaUserChecker();
     private static String prefsKey = "p2p_beta_user_prefs";
     /**
-     * When findUserId returns this value, saveBetaUser adds nothing and isBetaUser returns false.
+     * When findUserId returns this value, saveBetaUser writes nothing and isBetaUser returns
+     * false.
      */
     private static long noUserId = -1L;
     private final SharedPreferences sharedPreferences;
@@ -38,6 +41,10 @@
         this.userHandler6 = userHandler;
     }
 
+    /**
+     * Records the current user as a beta user when isLoading is true. Neither a missing token nor
+     * a stored value of the wrong type makes this call fail.
+     */
     @Override
     public void setLoading(boolean isLoading) {
         saveBetaUser(isLoading);
@@ -45,19 +52,23 @@
 
     /**
      * Ids are stored as decimal strings, so user 42 becomes "42", and saving the same user twice
-     * leaves one entry.
+     * leaves one entry. A stored value that is not a string set is replaced by a set that holds
+     * only the current user.
      */
     private final void saveBetaUser(boolean isEnabled) {
         if(isEnabled) {
-            // copy: the set returned by SharedPreferences must not be modified
-            Set userIds = new HashSet<>(sharedPreferences.getStringSet(prefsKey, (Set) (new HashSet())));
             long userId = Companion.findUserId(this.userHandler6);
-            if(userId != P2pBetaUserPresenter.noUserId) {
-                userIds.add(String.valueOf(userId));
+            if(userId == P2pBetaUserPresenter.noUserId) {
+                // There is no id to record, so the stored value stays as it is, even an unreadable
+                // one: it is only given up when a valid set takes its place.
+                return;
             }
 
-            // The set is written even when no id was added; apply saves it without waiting for the
-            // write to finish.
+            // copy: the set returned by SharedPreferences must not be modified
+            Set<String> userIds = new HashSet<>(Companion.readUserIds(sharedPreferences));
+            userIds.add(String.valueOf(userId));
+
+            // apply saves the set without waiting for the write to finish.
             sharedPreferences.edit().putStringSet(prefsKey, userIds).apply();
         }
     }
@@ -66,6 +77,10 @@
         private P2pBetaUserChecker() {
         }
 
+        /**
+         * Returns false when there is no token, when the user was never saved, and when the stored
+         * value is not a string set.
+         */
         public final boolean isBetaUser(UserSession userHandler, SharedPreferences sharedPreferences) {
             long userId = this.findUserId(userHandler);
             if(userId == P2pBetaUserPresenter.noUserId) {
@@ -73,7 +88,7 @@
             } else {
                 // Looks up the same decimal string form that saveBetaUser writes, so user 42
                 // matches only the entry "42".
-                return sharedPreferences.getStringSet(P2pBetaUserPresenter.prefsKey, (Set)(new HashSet())).contains(String.valueOf(userId));
+                return this.readUserIds(sharedPreferences).contains(String.valueOf(userId));
             }
         }
 
@@ -88,5 +103,20 @@
 
             return userId;
         }
+
+        /**
+         * Returns the stored ids, or an empty set when nothing is stored or the stored value has
+         * another type. The result may be the set owned by SharedPreferences, so callers must copy
+         * it before changing it.
+         */
+        private final Set<String> readUserIds(SharedPreferences sharedPreferences) {
+            try {
+                return sharedPreferences.getStringSet(P2pBetaUserPresenter.prefsKey, new HashSet<String>());
+            } catch (ClassCastException e) {
+                // The default above only covers a missing entry; an entry of another type throws.
+                // The beta flag is optional, so that counts as "nobody is recorded".
+                return new HashSet<String>();
+            }
+        }
     }
 }
